When the manual credit popup already holds a successful result and its data load then comes back with anything other than a success, the reducer throws an IllegalStateException. The message says the result "could only be success or failure", which describes neither the stored nor the loaded value. A load that finishes without a success should never throw here. It should leave the popup in the same failed result that an error event produces, so the user can retry with the primary button. Loads that do return a success, error events and retries must keep their current results.

The problem sits in `internalDataLoadedState`, which settles the result when `InitialDataLoaded` arrives. It takes `event.creditResult` if that is a `UiCreditResult.Success`. Otherwise it looks at the result already stored in `screenModel`: a stored `Failure` stays `Failure`, and everything else reaches `error(...)`, which throws an `IllegalStateException`. So whether a load without a `Success` is handled or throws depends on what the popup held before, not on what the load returned.

That dependence on the old result is the root cause. The code seems to assume that a popup holding a `Success` can only ever receive another `Success`, but nothing in these lines guarantees it. The message makes things worse: "UiCreditResult could only be success or failure" suggests some third kind of value, whereas the most obvious way to get there is a stored `Success` together with a loaded `Failure`, which are both perfectly legal values.

I can see a path to that combination in the reducer itself. When the stored result is `Failure`, the primary button requests `LoadInitialData`, and the result remains `Failure` while the load runs. A second tap therefore passes the same check and requests a second load, unless the screen blocks it, which I would have to check. If the first load answers with `Success` and the second does not, the second answer meets a stored `Success` and throws. A popup that starts out with a `Success` is exposed in the same way on its very first load.

Take the direct case with values. The stored result is `Success` and `InitialDataLoaded` carries `UiCreditResult.Failure`. Today the cast to `Success` yields null, the check for a stored `Failure` is false, and the call throws before the UI model from the event is copied. With the new code the cast yields null again, but the function returns the failed state straight away, so `result` is `Failure` and the reducer goes on to copy the event's `uiModel`.

For comparison, take a stored `Failure` and a load that carries a `Success`. Both the present and the new code put that loaded `Success` into `result`. A stored `Failure` with a loaded `Failure` also gives `Failure` in both. The only outcome that changes is the one that throws today, so no caller that gets a state back now gets a different one.

I considered keeping the exception and only writing a better message, for instance one that names the stored and the loaded result. That would help whoever reads a crash log, but the user would still lose the popup over a condition that the screen already knows how to present. An `Internal.Error` event forces `Failure` whatever was stored before, and a load that finishes without a `Success` deserves no harsher treatment than a load that fails outright.

The other candidate is to keep the stored `Success` and ignore the new answer. I don't want that, because `internal` copies `event.uiModel` right after the result is settled. The popup would then hold a `Success` next to a UI model that was probably built for an unsuccessful answer. Falling back to `Failure` keeps the result in step with the event that supplied the UI model, and it also makes the primary button a retry, since that branch is guarded by `result is UiCreditResult.Failure`.

With that decided, the fallback is exactly what two functions already do. `internalErrorState` and `primaryFailedState` have the same body: they copy the state with `result` set to `Failure` and touch nothing else. Rather than write that copy a third time, I fold both into a single `failedState` and use it for the error event, for the load without a `Success`, and before a retry. `exit` stays untouched in all three, as it does in the two existing functions. The fragment that holds the reducer is unaffected, because only private functions change.

Several comments need attention as well. The one above `internalDataLoadedState` documents the throw and would become false, so it has to describe the new rule with the same stored `Success` example. The file header and the comment above `internal` should say that anything short of a `Success` ends in `Failure`, because a reader would otherwise have to work that out from the helper functions.

A test should start from a stored `Success`, send `InitialDataLoaded` with a `Failure`, and check that nothing is thrown, that `result` is `Failure`, and that `uiModel` is the one from the event. A second test should send a primary click from that state and expect a `LoadInitialData` command. Two more are worth pinning down: a loaded `Success` replaces a stored `Failure`, and an `Error` event still turns a stored `Success` into `Failure` without changing `exit`.

@@ -2,7 +2,9 @@
  * Reduces the manual credit popup's events into state changes and commands, split between UI
  * events and internal events that report loaded data or errors. An Init event stores the
  * translation, entry point, currency and starting result, then requests a data load. That load
- * answers with an internal event that settles the result and the UI model, then logs a view.
+ * answers with an internal event that settles the result and the UI model, then logs a view. The
+ * result becomes Success only when the load carries one; every other answer ends in Failure,
+ * which the primary button can retry.
  * Button events either retry the load or set an exit value, and the navigation events that follow
  * replace or clear that exit.
  */
@@ -23,7 +25,9 @@
     >(ManualCreditPopupEvent.Ui::class, ManualCreditPopupEvent.Internal::class) {
 
     // Sets the result first, then copies the UI model carried by the event, so both the loaded and
-    // the error event replace the UI model.
+    // the error event replace the UI model. Settling the result never throws: an event that
+    // carries no Success leaves Failure behind, so the result always belongs to the same event as
+    // the UI model.
     override fun Result.internal(event: ManualCreditPopupEvent.Internal) {
         state { internalState(event) }
         state { copy(screenModel = screenModel.copy(uiModel = event.uiModel)) }
@@ -48,7 +52,7 @@
                 // A Failure result turns the primary button into a retry, which reloads using the
                 // translation stored by Init; any other result sets the primary exit instead.
                 if (state.screenModel.result is UiCreditResult.Failure) {
-                    state { primaryFailedState() }
+                    state { failedState() }
                     commands {
                         +ManualCreditPopupCommand.LoadInitialData(
                             rewardUUID = event.rewardUUID,
@@ -108,30 +112,29 @@
      */
     private fun ManualCreditPopupState.internalState(event: ManualCreditPopupEvent.Internal) = when (event) {
         is ManualCreditPopupEvent.Internal.InitialDataLoaded -> internalDataLoadedState(event)
-        is ManualCreditPopupEvent.Internal.Error -> internalErrorState()
+        is ManualCreditPopupEvent.Internal.Error -> failedState()
     }
 
-    // A Success from the load always wins. Otherwise the previous result decides: a Failure stays
-    // Failure, and anything else throws an IllegalStateException. For example, with a stored
-    // Success and a loaded value that is not Success, the call throws.
+    // A Success from the load always wins. Any other loaded value settles on Failure, whatever the
+    // previous result was. For example, with a stored Success and a loaded value that is not
+    // Success, the result becomes Failure, just as it does for an error event.
     private fun ManualCreditPopupState.internalDataLoadedState(
         event: ManualCreditPopupEvent.Internal.InitialDataLoaded
-    ) = copy(
-        screenModel = screenModel.copy(
-            result = (event.creditResult as? UiCreditResult.Success)
-                ?: screenModel.result.let {
-                    if (it is UiCreditResult.Failure) {
-                        UiCreditResult.Failure
-                    } else {
-                        error("UiCreditResult could only be success or failure")
-                    }
-                }
-        ),
-    )
+    ): ManualCreditPopupState {
+        val loadedResult = event.creditResult as? UiCreditResult.Success ?: return failedState()
+        return copy(
+            screenModel = screenModel.copy(
+                result = loadedResult
+            )
+        )
+    }
 
-    // An error always forces Failure, whatever the previous
-    // result was.
-    private fun ManualCreditPopupState.internalErrorState() = copy(
+    /**
+     * Dedicated reducer function for every case that ends in Failure: an error event, a load that
+     * carries no Success, and the moment before a retry load. The previous result does not matter,
+     * and exit is left unchanged.
+     */
+    private fun ManualCreditPopupState.failedState() = copy(
         screenModel = screenModel.copy(
             result = UiCreditResult.Failure
         ),
@@ -150,14 +153,6 @@
     private fun ManualCreditPopupState.secondaryState() =
         copy(exit = HandleCreditBalance)
 
-    // Forces the result to Failure before the retry load; exit is left unchanged.
-    private fun ManualCreditPopupState.primaryFailedState() =
-        copy(
-            screenModel = screenModel.copy(
-                result = UiCreditResult.Failure
-            )
-        )
-
     /**
      * Dedicated reducer function for when the credit balance screen opens.
      */
